The doctor detail model builds a flat row list for the screen, but it only describes the first state. When the user reveals the extra packages, showList still holds the COMBO_MORE row and lacks the extra rows. The model also records nowhere where that row sits or whether it has been expanded. The model should be able to reveal the extra packages in showList, in place of the more row, and hide them again. Each step should report the row position it touched, so the list the screen is built from stays true after expansion.

Today packageData parses the reply and builds showList in one long pass. The order is goods, reason and undergo rows, then the package header and items, then an optional COMBO_MORE row, then the comment block. When there are at least three packages and some extra ones, the extra ones become COMBO_ITEM rows in waitList, and the COMBO_MORE row carries info.morePackageTip. After that the model does nothing more with them. The presenter hands model.waitList and a position to the view through setMoreComboList, and probably the view inserts those rows into its own copy. Once that happens, showList, the list the screen was first built from, no longer describes what is shown. It still has the more row where extra packages now stand, and every comment row after it is off by waitList.size() minus one.

The model also keeps no note of where the COMBO_MORE row was placed. Anyone who wants that index has to work it out again. That means counting the optional goods and reason rows and the packages, or scanning showList for a row type that DoctorsClass does not expose here. The model is the one place that knows the order, because it wrote it, so it should remember the index as it builds the list.

What I want is a pair of operations on the model. One swaps the COMBO_MORE row for the waitList rows. The other undoes that. Each returns the index it worked at, so the presenter can tell the view exactly where the change is. Because the presenter holds the concrete DoctorsDetailModel rather than only the port, plain public methods on the class are enough. The port interface does not have to change, so its other implementations, if any, are untouched.

To make the index easy to track, I split packageData into three private builders: addInfoRows, addComboRows and addCommentRows. packageData calls them in the same order the single pass used. The bodies stay as they are, so the rows and their order do not change. The one addition in addComboRows is that, right before the more row goes in, morePosition takes showList.size(). The row itself is kept in a field, moreRow, so collapsing can put back the very same object rather than a rebuilt one. The long comment about row order stays true, because packageData still runs the builders in that order.

I considered emptying waitList on expansion, as if the rows had been used up. I decided against it. The presenter passes model.waitList to the view, and the view may well keep that reference, so replacing or clearing it under the view is a risk I do not need. It also makes collapsing harder, because the rows would have to be stored somewhere else. Instead waitList always holds the extra rows, and a boolean moreExpanded says whether they currently sit in showList or behind the more row. Collapsing then only needs waitList.size() to know how many rows to take out. It does this with showList.subList(morePosition, morePosition + waitList.size()).clear() and then puts moreRow back at morePosition.

Both operations return -1 when they do not apply. expandMore returns -1 when there is no more row (morePosition below zero) or the rows are already expanded. collapseMore returns -1 when there is no more row or nothing is expanded. So a second tap, or a call on a doctor whose packages never reached three, changes nothing. morePosition stays valid in both states, because everything before it is fixed once packageData finishes. Only the comment rows after it move.

State has to be reset in two places. packageData already rebuilds showList and waitList on every call, so it must also set morePosition to -1, moreExpanded to false and moreRow to null. Otherwise a refresh after an expansion would leave a stale index pointing into the new list. initData today only sets comboList and comboMoreList to empty lists and leaves showList and waitList null until a reply arrives. I add empty showList and waitList there with the same reset, so the new methods are safe before the first reply. The comments in both places need updating, because each now promises more than it did.

Take an example with goods and reason text, three packages, two extra and two comments. Today showList has twelve rows: goods 0, reason 1, undergo 2, COMBO_TOP 3, items 4 to 6, COMBO_MORE 7, comment header 8, comments 9 and 10, bottom 11. waitList has two rows, and nothing records the 7. With the new lines, the same reply gives the same twelve rows, morePosition is 7 and moreExpanded is false. expandMore returns 7 and leaves thirteen rows, with the extra packages at 7 and 8 and the comment header moved to 9. collapseMore then returns 7 and restores the original twelve rows, with moreRow back at 7.

Now take two packages and four extra. The existing rule only moves extras into waitList when comboList.size() is at least three, so no COMBO_MORE row is added and waitList stays empty. That is the same today and after the change. morePosition stays -1, and both new methods return -1 without touching showList. I leave that threshold as it is, because it is a display rule the task does not ask to change.

Nothing a caller sees after a reply changes. showList, waitList, info and comboComment get the same contents from the same reply. Only the new fields and methods are added. The presenter can adopt them when it wires up the more row. It would probably call expandMore and pass the returned index where it passes a position today. If the view adds header rows before showList, that offset still has to be checked on the presenter side.

A test should build the model from a reply with three packages and two extra and check morePosition. It should then expand and check the returned index, the new size and that the comment header sits after the extra rows. A second expandMore should return -1. Collapsing should give back the original list, with the identical more row object at its old index. A second packageData after an expansion should leave moreExpanded false and morePosition at the newly computed index. Replies with fewer than three packages should keep morePosition at -1 and leave both methods inert.

@@ -30,6 +30,11 @@
     public List<ComboItem> comboMoreList;
     public List<DoctorsClass> waitList;
     public ComboComment comboComment;
+    // Index in showList of the COMBO_MORE row, and of the first extra package once expanded;
+    // -1 when the reply gives no more row.
+    public int morePosition = -1;
+    public boolean moreExpanded;
+    private DoctorsClass moreRow;
 
 
     public DoctorsDetailModel() {
@@ -40,9 +45,15 @@
     public void initData(Bundle bundle) {
         // Bundle.getInt gives 0 when "doctor_id" is absent.
         doctorId = bundle.getInt("doctor_id");
-        // These empty lists keep the fields non-null until packageData replaces them.
+        // These empty lists keep the fields non-null until packageData replaces them, so
+        // expandMore and collapseMore are safe before any reply arrives.
         comboList = new ArrayList<>();
         comboMoreList = new ArrayList<>();
+        showList = new ArrayList<>();
+        waitList = new ArrayList<>();
+        morePosition = -1;
+        moreExpanded = false;
+        moreRow = null;
         comboComment = null;
     }
 
@@ -54,10 +65,19 @@
         comboComment = GsonConvert.fromJson(jsonObject.optString("comment"),ComboComment.class);
 
         // Both lists are rebuilt on each call, so a second packageData replaces the rows rather
-        // than appending to them.
+        // than appending to them, and an earlier expandMore is forgotten.
         showList = new ArrayList<>();
         waitList = new ArrayList<>();
+        morePosition = -1;
+        moreExpanded = false;
+        moreRow = null;
 
+        addInfoRows();
+        addComboRows();
+        addCommentRows();
+    }
+
+    private void addInfoRows() {
         // The goods and reason rows appear only when their text is non-empty, but the undergo row
         // below is always added, even for an empty undergoUrl.
         if (!TextUtils.isEmpty(info.goodsField)){
@@ -67,7 +87,9 @@
             showList.add(new DoctorsClass(DoctorsClass.ITEM_REASON, info.recommendReason));
         }
         showList.add(new DoctorsClass(DoctorsClass.ITEM_UNDERGO, info.undergoUrl));
+    }
 
+    private void addComboRows() {
         // Rows follow this order: goods, reason, undergo, package header and items, an optional
         // more row, then the comment block. With 3 packages and 2 extra, showList gets COMBO_TOP,
         // 3 COMBO_ITEM and COMBO_MORE, and waitList gets 2 COMBO_ITEM.
@@ -79,13 +101,17 @@
             // Extra packages go to waitList only when three or more are listed. Two packages plus
             // four extra give no COMBO_MORE row.
             if (comboList.size() >= 3 && comboMoreList.size() != 0){
-                showList.add(new DoctorsClass(DoctorsClass.COMBO_MORE, info.morePackageTip));
+                morePosition = showList.size();
+                moreRow = new DoctorsClass(DoctorsClass.COMBO_MORE, info.morePackageTip);
+                showList.add(moreRow);
                 for (ComboItem item : comboMoreList){
                     waitList.add(new DoctorsClass(DoctorsClass.COMBO_ITEM, item));
                 }
             }
         }
+    }
 
+    private void addCommentRows() {
         // A comment block is always appended. With comments it is a header, one row per comment
         // and a bottom row carrying header.commentCount; with none, it is a header and a bottom
         // row with 0.
@@ -100,4 +126,30 @@
             showList.add(new DoctorsClass(DoctorsClass.COMMENT_BOTTOM, 0));
         }
     }
+
+    // Swaps the COMBO_MORE row in showList for the rows in waitList, so showList matches the
+    // screen once the extra packages are revealed. waitList keeps its rows so the swap can be
+    // undone. Returns the index of the first revealed row, or -1 when there is no more row or
+    // it is already expanded.
+    public int expandMore() {
+        if (morePosition < 0 || moreExpanded) {
+            return -1;
+        }
+        showList.remove(morePosition);
+        showList.addAll(morePosition, waitList);
+        moreExpanded = true;
+        return morePosition;
+    }
+
+    // Undoes expandMore: takes the revealed rows out of showList and puts the COMBO_MORE row
+    // back in their place. Returns the index of that row, or -1 when nothing is expanded.
+    public int collapseMore() {
+        if (morePosition < 0 || !moreExpanded) {
+            return -1;
+        }
+        showList.subList(morePosition, morePosition + waitList.size()).clear();
+        showList.add(morePosition, moreRow);
+        moreExpanded = false;
+        return morePosition;
+    }
 }
